SandboxTask treats any kind it does not recognise as the clone block. A task built with kind 6, or with a negative kind, is accepted silently. When it runs, it tries to clone an app into the sandbox engine, or it fails later with a confusing cast error. For a block that installs packages, that is the wrong fallback.

Only the six documented kinds, 0 to 5, should be accepted. Any other kind should be rejected as soon as the task is created, with a clear message naming the bad kind. The dispatch in k should list each kind explicitly, so it is readable.

The class packs six coroutine bodies into one type. The public final int kind picks the body, and the class branches on kind in three places: h, k and m. Each of them branches with a ladder of nested "if (kind != n)" checks, and in each ladder the innermost else is the clone block. In k that fallback is written down as intended: the comment says that any kind outside 0–4, negative ones included, becomes kind 5. In m nothing marks it, but the shape is the same. If kind is not 0, 1, 2, 3 or 4, the code casts target to CloneViewModel and arg to InstalledApp and calls installPackageAsUser.

The cause of the problem is that neither constructor checks kind, and kind is final after construction. A caller that makes a typo or uses an out-of-date number gets an object that looks valid. Take kind 7. In h it misses the first two tests, and because it is neither 2 nor 3 it enters the branch that casts o1 to o9.x_2 and calls k. k turns it into a fresh instance with kind 5, which is built from this.target cast to CloneViewModel and arg cast to InstalledApp. Then m on that instance starts an install. If target happens not to be a CloneViewModel, the caller instead gets a ClassCastException from inside k, and nothing in it names the kind. Kind -1 takes exactly the same path. The worst result of this fall-through is that a package gets installed by mistake.

The cheapest place to stop this is the constructor. kind is final and both constructors assign it, so a check there covers every later use of the object. h, k and m can then never see a value outside 0–5. I want one small static helper that returns the kind unchanged when it is valid and throws otherwise. Each constructor will assign this.kind through it. A second helper builds the exception, so the text is written once and the unreachable branches can reuse it. The valid range comes from a private constant holding the number of blocks, 6, so the bound is not a bare literal spread across the file.

The message will read "Unknown SandboxTask kind 7; expected 0 to 5" for kind 7 and "Unknown SandboxTask kind -1; expected 0 to 5" for kind -1. IllegalArgumentException fits, because the bad value is a constructor argument. Under the new code, new SandboxTask(target, arg, completion, 7) throws at once, before the object can be handed to a coroutine builder. Today it builds normally and then installs a package or throws a cast error later, depending on its target.

Java requires super(2, completion) to be the first statement. The superclass constructor therefore still runs before the check can throw. I accept that, because no instance escapes. The only alternative would be to validate inside the argument list of the super call, but kind is not one of those arguments, so that gains nothing.

I also want k to say what it does. Its nested ladder makes the three receiver-taking kinds and the three target-reusing kinds hard to tell apart. A switch with one case per kind shows this directly. Cases 0, 1 and 2 build a task through the three-argument constructor and fall through to the shared assignment of value into target. Cases 3, 4 and 5 return a four-argument instance built from this.target and arg. The default throws the same unknown-kind exception. After the constructor check, that default cannot be reached. It stays anyway, so that if someone adds a block later, an unmatched kind fails loudly instead of quietly landing in the clone block again. The switch also has to assign task on every path that reaches the shared tail, and the throwing default satisfies that.

The casts and constructor arguments in each case stay exactly as today. DataVersion for 0, String for 1 and e0.j_2 for 2 go into the three-argument form. For 3, 4 and 5, Context with String, UpdateViewModel with UpdateState, and CloneViewModel with InstalledApp go into the four-argument form. So for every kind that callers pass today, k returns an equal object. The overloads resolve as before: the call with an Object, a u8.c_2 and an int still picks the three-argument constructor.

I considered replacing the int with an enum, or splitting the class into six. Both would be cleaner, but both would change the public kind field and the constructor signatures that other parts of the program probably depend on. Creating the instances elsewhere would then have to change too. Validating the int keeps every existing constructor call compiling and behaving the same for 0 to 5.

I also considered adding the same switch treatment to h and m. m is long and deeply nested, and its clone branch is large. Rewriting it would be a big, risky change for no gain in behaviour, since the constructor check already ensures that only kind 5 reaches its innermost branch. What m needs is a short comment at that point, saying that only kind 5 gets there and why. h is similar. Its comment says that kind 4 returns the unit value "while the other kinds here return m's result". Once other kinds are rejected, "the other kinds" means kind 5 alone. I will reword that comment so it says that only kinds 4 and 5 reach the branch and which of them returns what. The file's header comment describes how k and m dispatch, so it should also say that both constructors reject kinds outside 0–5.

Results for valid kinds do not change. Take kind 0 with an arg whose version is 5 and a ValueResult of version 3. h casts o1 to DataVersion, k builds a kind-0 task with that receiver as target, and m returns true, as before. For kind 1, the preferences receiver still ends up in target and m still calls d with savedValueKey. For kind 5, the engine's lastError check, the install with user 0, the logging and reporting on failure, and the "Cannot clone …" rewrap are all unchanged. Nothing in that block is touched.

The edge cases are the two ends of the range and the values just past them. Kind 0 and kind 5 must construct, and -1 and 6 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside too and throw with the same message pattern. The three-argument constructor needs the check as much as the four-argument one. k uses it for kinds 0 to 2, but outside code could call it with any kind, so both constructors go through the helper.

A test should pin down four things. First, both constructors reject -1 and 6 with an IllegalArgumentException whose message contains the bad kind and the range. Second, both accept every kind from 0 to 5. Third, k on a kind-1 instance returns a kind-1 task whose target is the value passed in. Fourth, k on a kind-5 instance returns a kind-5 task that carries the same target and arg. A further check that h on kind 4 still returns p8.o_2.a would guard the one asymmetry the reworded comment describes.

@@ -4,7 +4,8 @@
  * publishing a pending update state, or cloning an installed app into the sandbox engine. k
  * creates the per-call instance, taking its receiver from value for kinds 0–2 and reusing this
  * instance's target for kinds 3–5. h runs that instance through m at once. m dispatches on kind
- * again and casts target and arg to the types k placed there.
+ * again and casts target and arg to the types k placed there. Both constructors reject any kind
+ * outside 0–5, so no unknown kind can fall through into the clone block.
  */
 package app.datastore;
 
@@ -44,17 +45,35 @@
     public Object target;
     public final Object arg;
 
+    /** Number of blocks this class runs; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 6;
+
     public SandboxTask(Object target, Object arg, u8.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
     }
 
     public SandboxTask(Object arg, u8.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg = arg;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the six blocks; any other value, negative ones
+     * included, is rejected so it cannot silently run the clone block.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SandboxTask kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
     }
 
     @Override
@@ -71,8 +90,8 @@
             if (kind != 2 && kind != 3) {
                 SandboxTask task = (SandboxTask) k((o9.x_2) o1, (u8.c_2) o2);
                 p8.o_2 unit = p8.o_2.a;
-                // Kind 4 returns p8.o_2.a whatever m yields, while the other kinds here return m's
-                // result.
+                // Only kinds 4 and 5 get here, since the constructors reject any other kind. Kind 4
+                // returns p8.o_2.a whatever m yields, while kind 5 returns m's result.
                 if (kind != 4) {
                     return task.m(unit);
                 }
@@ -88,29 +107,30 @@
 
     @Override
     public final u8.c_2 k(Object value, u8.c_2 completion) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Any kind outside 0–4, negative ones included, becomes kind 5, and
-                            // from kind 3 on value is ignored.
-                            return new SandboxTask((CloneViewModel) this.target, (InstalledApp) arg, completion, 5);
-                        }
-                        return new SandboxTask((UpdateViewModel) this.target, (UpdateState) arg, completion, 4);
-                    }
-                    return new SandboxTask((Context) this.target, (String) arg, completion, 3);
-                }
-                SandboxTask task = new SandboxTask((e0.j_2) arg, completion, 2);
-                task.target = value;
-                return task;
-            }
-            SandboxTask task = new SandboxTask((String) arg, completion, 1);
-            task.target = value;
-            return task;
-        }
-        SandboxTask task = new SandboxTask((DataVersion) arg, completion, 0);
+        SandboxTask task;
+        switch (this.kind) {
+            case 0:
+                task = new SandboxTask((DataVersion) arg, completion, 0);
+                break;
+            case 1:
+                task = new SandboxTask((String) arg, completion, 1);
+                break;
+            case 2:
+                task = new SandboxTask((e0.j_2) arg, completion, 2);
+                break;
+            case 3:
+                // From kind 3 on value is ignored and this instance's target is reused.
+                return new SandboxTask((Context) this.target, (String) arg, completion, 3);
+            case 4:
+                return new SandboxTask((UpdateViewModel) this.target, (UpdateState) arg, completion, 4);
+            case 5:
+                return new SandboxTask((CloneViewModel) this.target, (InstalledApp) arg, completion, 5);
+            default:
+                // The constructors already reject other kinds; this keeps a kind added later
+                // without a case here from falling into another block.
+                throw unknownKind(this.kind);
+        }
+        // Kinds 0–2 take their receiver from value.
         task.target = value;
         return task;
     }
@@ -129,6 +149,7 @@
                         g9.a_2.J(result);
                         Object target = this.target;
                         if (kind != 4) {
+                            // Only kind 5 gets here: the constructors reject any kind outside 0–5.
                             GmsInstaller engine = ((CloneViewModel) target).engine;
                             String packageName = ((InstalledApp) arg).packageName;
                             SandboxEngine sandboxEngine = (SandboxEngine) engine;
